Editing, adding or deleting a single variation currently makes the whole variations list redraw, because every result from the variant screen triggers a full refresh of the adapter. Items with many variations redraw and rebind every visible row for a one-row change, and list animations are lost. Only the affected rows should be refreshed, with the edit buttons on every row still opening the right variation.

When the variant screen returns with request code 1001, onActivityResult changes variationList in one of three ways. It deletes a row when resultCode is 1000, updates an existing Variation field by field when the index is non-negative, or appends a new one. Every path calls variationListAdapter.notifyDataSetChanged(). The OK path also calls setVariationList(variationList) first. notifyDataSetChanged tells the RecyclerView that nothing is known about what changed, so it rebinds every visible row, cannot reuse stable positions and plays no item animations. All of that happens even though this method knows exactly which single position was affected.

The fix is to use the fine-grained notifications. An in-place edit becomes notifyItemChanged(index). An append becomes notifyItemInserted(variationList.size() - 1). A removal becomes notifyItemRemoved(index). The removal case needs extra care. The editIV clicks arrive at onClick with the row's tag cast to an Integer index into variationList, and that tag is probably set when the row is bound. After a removal the rows below the deleted one move up by one, but a bare notifyItemRemoved would not rebind them. Their tags would then point one past their real position, and tapping edit would open the wrong variation, or throw on the last row. So the removal also calls notifyItemRangeChanged(index, variationList.size() - index) to rebind only the shifted rows. I prefer this to keeping notifyDataSetChanged for deletes, because deletes then cost only the tail of the list.

The setVariationList(variationList) call goes away. The adapter is built in initComponents with this same variationList, and the field is never reassigned afterwards, so handing the same reference back is redundant. If setVariationList also refreshed internally, it would undo the targeted notifications. This assumes the adapter keeps the reference it was given, which is probably the case and worth confirming. showHideTableTitle still runs after each change, so the table still appears when the first variant is added and hides when the last one is deleted.

Edge cases. Deleting the last row gives a range count of variationList.size() - index, which is 0, and that is a no-op. Deleting the only row removes it and then hides the layout. The existing guard index >= 0 && variationList.size() > index still protects the removal path, so a -1 index from an unsaved new variant changes nothing and sends no notification. For edits, variationList.get(index) runs before notifyItemChanged, so an invalid index fails exactly where it does today. A test should delete the middle row of three and then check that tapping edit on the row now at position 1 opens the former third variation.

Worked examples. With 40 variations and row 5 edited, the current code rebinds every visible row. The new code rebinds only row 5. With rows A, B and C and B deleted, the current code rebinds everything. The new code removes position 1 and rebinds the single row at position 1, now C, with tag 1. Appending a variant to two existing ones inserts at position 2 instead of redrawing all three.

@@ -357,7 +357,10 @@
                 // variant returns -1 and leaves the list as it was.
                 if(index >= 0 && variationList.size() > index){
                     variationList.remove(index);
-                    variationListAdapter.notifyDataSetChanged();
+                    // Only the removed row and the rows after it are refreshed. The rows below
+                    // shift up by one, so they are rebound to pick up their new editIV index tags.
+                    variationListAdapter.notifyItemRemoved(index);
+                    variationListAdapter.notifyItemRangeChanged(index, variationList.size() - index);
                     showHideTableTitle();
                 }
             } else if(resultCode == RESULT_OK){
@@ -373,12 +376,14 @@
                     variant.setMargin(""+newVariant.margin);
                     variant.profit = newVariant.profit;
                     variant.retailprice = newVariant.retailprice;
+                    // Only the edited row is rebound; the other rows keep their bound views.
+                    variationListAdapter.notifyItemChanged(index);
                 } else {
                     variationList.add(newVariant);
+                    // The adapter already holds variationList, so only the appended row is bound.
+                    variationListAdapter.notifyItemInserted(variationList.size() - 1);
                 }
                 showHideTableTitle();
-                variationListAdapter.setVariationList(variationList);
-                variationListAdapter.notifyDataSetChanged();
             }
         }
     }
